The flash-sale list only sets the overlay and action button for the activity statuses it lists. When a row arrives with any other actStatus value, the recycled row view keeps whatever overlay and button the previous item left behind. A greyed-out row can then show an enabled "can buy" button, or a "sold out" overlay that does not belong to it. Every status, known or not, should leave the row consistent. Unlisted statuses should look like the neutral ones: no overlay, and the button as it was first inflated.

The adapter binds a recycled row for each product. Most of the row follows from one boolean, `complete`, which is true for actStatus 2 and 3. That boolean drives the title and price colours and whether the cash tag and remaining count are shown. Those calls run on every bind and set a value on both branches, so they can never carry state over from an earlier item.

The overlay and the action button work differently. They are set only inside the `switch (item.actStatus)`, and that switch has no default. The cases are 0, 1, 4, 6 and 7, then 2, 3, 8 and 5. For any other value nothing in the switch touches `R.id.shadow` or `go_rush_btn`. The comment above cases 8 and 5 even says so: an unlisted value leaves the overlay and button as the recycled view last had them. That is the bug. The rest of the row is rebound, but these two pieces silently show the previous item's state.

Take a view that last showed a status 2 item and is now bound to a product with actStatus 9. Today `complete` is false, so the title and price turn 0x999999 and the tag and remaining count are hidden. But the button keeps the `discovery_rush_index_can_buy` label and stays enabled. The row looks unavailable and still invites a purchase, and the tap reaches the item-child click listener. A view that last showed status 8 is worse. Bound to status 9, it keeps the "record complete" overlay image and a disabled "finished" button, whatever the new item actually is.

There is one obvious fix for an unknown status: show the neutral look. The class already defines that look. The header comment says statuses without their own button setup restore the cached inflated text and enabled state, and cases 0, 1, 4, 6 and 7 hide the overlay and restore those cached values. So unlisted statuses should fall into that same group. I do not want to invent a new look for them, such as a disabled button or an overlay. There is no image or label in the resources meant for an unknown state, and choosing one would guess at meaning the server has not given.

The smallest change would be a bare `default:` label on the first group. I prefer a different shape. I will have each case compute what the row should show, and then apply it once after the switch. The cases produce four values: whether the overlay is visible, which overlay image, whether the button is enabled, and the button text. The overlay flag, the enabled flag and the text are locals declared without initial values. Java's definite-assignment rule then forces every case, including `default`, to set them before they are read. If someone later adds a status and forgets the button text, the code will not compile. Today such a slip would just reproduce this recycling bug. The apply step also fixes the order of operations: the overlay visibility is always set, the image is set only when the overlay is shown, and the button is always given both its state and its text.

The visible behaviour of the listed statuses must not change. Case 2 still enables the button with `discovery_rush_index_can_buy`, and case 3 with `discovery_rush_index_buy_soon`, both with the overlay hidden. Case 8 still shows `ic_discovery_rush_record_complete` with `discovery_rush_index_finished` and a disabled button. Case 5 still shows `ic_discovery_rush_record_sell_out` with `discovery_rush_index_rush_all`. Cases 0, 1, 4, 6 and 7 keep restoring `btnDefaults`. The text for 2, 3, 8 and 5 becomes `mContext.getString(...)` of the same resource instead of `btn.setText(int)`. That resolves to the same string through the same context. The image resource stays at 0 when the overlay is hidden, but it is never applied then.

The `btnDefaults` caching itself stays as it is. It is captured on the view's first bind, before any status code runs, so the default branch restores the inflated state. It does not restore whatever the previous item set. The comment on that tag stays true as written.

Several comments need mending. The comments around the switch describe unlisted values as leaving stale state. I will replace them with one comment that states the new rule. The file header also says "statuses without their own button setup" restore the cached values. It should now say explicitly that this includes values the list does not know, and that those statuses also hide the overlay.

Some edge cases. Negative values and any future server value take the default path, same as 9. The shadow overlay for statuses 8 and 5 is an `ImageView` whose image is swapped per case. If a view goes from 8 to 5, the image must change, and it does, because the image is applied whenever the overlay is visible. If a view goes from 5 to a neutral or unknown status, the overlay is hidden. The old image stays on the hidden view and is overwritten the next time it is shown. Nothing outside this method changes. The fragment still constructs the adapter with `null` data, and the click wiring through `addOnClickListener(R.id.go_rush_btn)` is untouched.

A test should bind a status 2 item into a holder, then rebind the same holder with an unlisted status such as 9. It should assert that the shadow is gone and that the button's text and enabled state equal the freshly inflated values. A second case should bind status 8 and then 9, and check that the overlay is hidden and the button has left the "finished" state. Regression checks for 2, 3, 5 and 8 should pin the existing labels, images and enabled flags.

@@ -3,8 +3,9 @@
  * quantity counts and an action button whose label, enabled state and overlay follow actStatus.
  * Statuses 2 and 3 get the darker title and pink price and show the cash tag and remaining count;
  * other statuses are greyed. Row views are recycled, so the button's inflated text and enabled
- * state are cached on the view itself, letting statuses without their own button setup restore
- * them.
+ * state are cached on the view itself, letting every status without its own button setup,
+ * including values the list does not know, restore them and hide the overlay. Every bind sets
+ * the overlay and button in full, so nothing carries over from the view's previous row.
  */
 package com.quaberen.app.module.discovery.adapter;
 
@@ -85,44 +86,56 @@
             btnDefaults = new Object[]{btn.getText(), btn.isEnabled()};
             btn.setTag(R.id.go_rush_btn, btnDefaults);
         }
-        // States 0, 1, 4, 6 and 7 hide the overlay and restore the button's enabled state and
-        // text as the view had them when first inflated.
+        // Every status decides the overlay and the button in full before anything is applied,
+        // so a recycled view never keeps the state of the row it showed before. The flags and
+        // text have no initial value, so each case, the default included, must set them.
+        boolean shadowVisible;
+        int shadowImage = 0;
+        boolean btnEnabled;
+        CharSequence btnText;
         switch (item.actStatus) {
+            // Statuses 2 and 3 force the button on with their own label and hide the overlay.
+            case 2:
+                shadowVisible = false;
+                btnEnabled = true;
+                btnText = mContext.getString(R.string.discovery_rush_index_can_buy);
+                break;
+            case 3:
+                shadowVisible = false;
+                btnEnabled = true;
+                btnText = mContext.getString(R.string.discovery_rush_index_buy_soon);
+                break;
+            // Statuses 8 and 5 show the overlay with their own image and disable the button.
+            case 8:
+                shadowVisible = true;
+                shadowImage = R.drawable.ic_discovery_rush_record_complete;
+                btnEnabled = false;
+                btnText = mContext.getString(R.string.discovery_rush_index_finished);
+                break;
+            case 5:
+                shadowVisible = true;
+                shadowImage = R.drawable.ic_discovery_rush_record_sell_out;
+                btnEnabled = false;
+                btnText = mContext.getString(R.string.discovery_rush_index_rush_all);
+                break;
+            // States 0, 1, 4, 6 and 7, and any value not listed, hide the overlay and restore
+            // the button's enabled state and text as the view had them when first inflated.
             case 0:
             case 1:
             case 4:
             case 6:
             case 7:
-                helper.setGone(R.id.shadow, false);
-                btn.setEnabled((Boolean) btnDefaults[1]);
-                btn.setText((CharSequence) btnDefaults[0]);
-                break;
-            // Statuses 2 and 3 force the button on with their own label and hide the overlay.
-            case 2:
-                helper.setGone(R.id.shadow, false);
-                btn.setEnabled(true);
-                btn.setText(R.string.discovery_rush_index_can_buy);
-                break;
-            case 3:
-                helper.setGone(R.id.shadow, false);
-                btn.setEnabled(true);
-                btn.setText(R.string.discovery_rush_index_buy_soon);
-                break;
-            // Statuses 8 and 5 show the overlay with their own image and disable the button; a
-            // value not listed matches no case, leaving the overlay and button as this recycled
-            // view last had them.
-            case 8:
-                helper.setGone(R.id.shadow, true)
-                        .setImageResource(R.id.shadow, R.drawable.ic_discovery_rush_record_complete);
-                btn.setEnabled(false);
-                btn.setText(R.string.discovery_rush_index_finished);
-                break;
-            case 5:
-                helper.setGone(R.id.shadow, true)
-                        .setImageResource(R.id.shadow, R.drawable.ic_discovery_rush_record_sell_out);
-                btn.setEnabled(false);
-                btn.setText(R.string.discovery_rush_index_rush_all);
+            default:
+                shadowVisible = false;
+                btnEnabled = (Boolean) btnDefaults[1];
+                btnText = (CharSequence) btnDefaults[0];
                 break;
         }
+        helper.setGone(R.id.shadow, shadowVisible);
+        if (shadowVisible) {
+            helper.setImageResource(R.id.shadow, shadowImage);
+        }
+        btn.setEnabled(btnEnabled);
+        btn.setText(btnText);
     }
 }
